The score tests only check one thing about reopening a score row: that the GPA screen comes back holding the 85 that was typed. Nothing checks that a reopened TOEFL, IELTS, GRE or GMAT screen is refilled from the form's earlier result. Nothing checks that one score's result leaves the others alone, or that a second entry replaces the first. A form that passes back only the GPA, or mixes scores up, would pass today. Cover every score type on reopen, including the totals the screen recomputes and a replaced GPA, and make reopening a score row easy to write.

Today a score row is reopened by hand at the end of the score test. The test clicks the GPA row, picks up the new MoreFilteringcriteriActivity with open, and checks that the field collegeorientation_writescore_GPA_edit reads "85". That one check is the only proof that the form hands its earlier result back to a score screen. The same form has four more score rows: TOEFL, IELTS, GRE and GMAT. Each one is filled through score, and the test checks the form's labels, but no reopened screen for them is ever looked at.

That leaves a real gap. Suppose the form keeps only the GPA part of the score it got back. Or suppose it keeps a single score object and each confirm overwrites it, so reopening TOEFL after IELTS shows IELTS values. The suite would not notice either fault. The reopen path matters to a user who comes back to correct one part of a TOEFL score and expects the other three parts to still be there.

I want one test that fills all five rows and then reopens each of them. The typed values should appear again in the same fields and in the same order. That test should also cover the totals the screen computes and what happens when a score is entered twice.

To write this cleanly I need two small building blocks. The first is the list of shown fields. The field helper already gathers the EditText views among the decor view's forward focusables, because hidden fields for other score types are left out of that list. But it only hands back one element. I will move the gathering into a helper that returns the whole list, fields. Then field becomes fields(s).get(i). It keeps its comment about IndexOutOfBoundsException, and every current caller gets exactly the same EditText as before. The tests that type into field 0, 4, 1 or 2 do not change.

The second block is reopening without filling. score clicks the row, opens the screen, types, confirms and delivers. For a reopen I need only the first two of those steps. Confirming would send the screen's result back to the form and change the very thing being checked. So reopen clicks the row and returns the screen from open, with nothing typed and nothing delivered.

The hand-written GPA reopen at the end of the existing test becomes a call to reopen. Its assertion stays "85" on collegeorientation_writescore_GPA_edit, so that check keeps its meaning and its strength.

On top of reopen, a helper refilled does the comparison. It takes the form, a row and the expected values. It reopens the row, takes the shown fields, asserts there are at least as many fields as values, and compares each value with the field at that index. I compare only the leading fields, not the exact count. The score helper's comment says a TOEFL row takes four values and an IELTS row five. For GRE the existing test types three values, and the range test reads GRE fields at indexes 1 and 2. For GMAT it types one value and reads index 0. Those lines fix a minimum number of fields but not an exact one. An exact-size check would pin down something the file does not establish. refilled returns the screen, so a caller can also read the totals it shows.

The new test logs in as the same user as the existing score test, Lily. It fills the rows in form order with the values already used there: "85" for GPA, "25","28","22","26" for TOEFL, "7","7.5","6.5","6","7" for IELTS, "155","160","4" for GRE and "700" for GMAT. Only after all five are confirmed does it reopen each row. That order is deliberate. If every row were checked right after it was filled, a form that keeps just the last result would still pass. Reopening GPA after GMAT is what shows the first result survived four later ones.

Here is one concrete case. With the TOEFL row filled as 25, 28, 22 and 26, reopening it today is never checked, so any content passes. With the new test, the reopened screen's first four shown fields must read "25", "28", "22", "26". Its collegeorientation_writescore_TI_total must read "101", the same sum the existing test reads on the screen it filled by hand. Likewise the reopened GRE screen must show "315" in collegeorientation_writescore_GRE_total and "4" in collegeorientation_writescore_GRE_write. So the screen has to work out its totals again from the refilled parts, not only from fresh typing.

The second case is replacement. After the first round, the test runs score on the GPA row again with "90". The screen it opens is already refilled with "85", and setText replaces that, so "90" is what gets confirmed. 90 lies inside the 0 to 100 range that the range test enforces, so no toast interferes. Reopening GPA must then show "90". Under a form that keeps only its first result, it would still show "85", and the test catches that. The test then reopens TOEFL once more to check that replacing the GPA did not disturb another row.

Every reopen leaves a score screen open that is never confirmed. The existing test already ends in that state after its GPA reopen. open probably picks up the most recently started activity for the form together with its request code, so successive reopens each get their own screen. That is how the helpers in the base class are meant to chain, but it still has to be checked when the test runs. Because nothing is delivered from these screens, they cannot change the form between checks.

I am not asserting what label the form shows for the second GPA entry. The existing test checks that 85 becomes 3.50, but the file gives no rule for 90, and guessing a number would make the test depend on a mapping it does not state. The reopened screen's raw value is enough to show that the newer result replaced the older one.

The class comment says the helpers chain together and that both return through open and deliver. Once reopen exists, that sentence is incomplete. reopen goes through open alone and delivers nothing, and the comment should say so, so that a reader does not expect a reopen to feed a result back to the form. The method comment on field moves to fields and is reworded to say it returns the whole list in focus order. field keeps a short comment of its own.

Nothing the base class provides changes, and no existing assertion is dropped or loosened. The range test, the soft-background tests and the end-to-end test call field, score, choose and open exactly as before.

@@ -3,7 +3,9 @@
  * each picker's result back by hand. The helpers chain together: choose opens a two-level tab
  * picker, and score opens the score screen and fills its visible fields in focus order. Both
  * return through open and deliver from CollegeTestBase, so the form receives the request code it
- * used. Results are checked against the form's labels, the toasts and the server store's user
+ * used. reopen opens a score row again through open alone and delivers nothing, so the screen can
+ * be checked for the values the form passed back to it without changing what the form holds.
+ * Results are checked against the form's labels, the toasts and the server store's user
  * records 1, 2 and 3, which are the profiles behind the three logins used here.
  */
 package com.zalrilio.studyabroad.college;
@@ -62,8 +64,8 @@
         deliver(form, tab);
     }
 
-    /** The i-th score field shown on a score screen. */
-    private static EditText field(MoreFilteringcriteriActivity s, int i) {
+    /** The score fields shown on a score screen, in focus order. */
+    private static List<EditText> fields(MoreFilteringcriteriActivity s) {
         List<EditText> shown = new ArrayList<>();
         // A ViewGroup only collects focusables from visible children, so fields the screen hides
         // for other score types are skipped and index 0 is the first field actually shown.
@@ -72,8 +74,13 @@
                 shown.add((EditText) v);
             }
         }
+        return shown;
+    }
+
+    /** The i-th score field shown on a score screen. */
+    private static EditText field(MoreFilteringcriteriActivity s, int i) {
         // Throws IndexOutOfBoundsException when the screen shows fewer than i+1 fields.
-        return shown.get(i);
+        return fields(s).get(i);
     }
 
     /** Opens a score row, fills the shown fields in their order, confirms and hands the score back. */
@@ -90,6 +97,13 @@
         click(s, title_textandpicture_ok);
         deliver(form, s);
         return s;
+    }
+
+    /** Opens a score row again without typing or confirming, so the screen shows only what the form passed back. */
+    private static MoreFilteringcriteriActivity reopen(ColleageOrientationSelectActivity form, int row) {
+        // Nothing is delivered, so the form keeps the result it already had.
+        click(form, row);
+        return open(form, MoreFilteringcriteriActivity.class);
     }
 
     @Test
@@ -208,9 +222,50 @@
 
         // Reopening the GPA row starts a new score screen, which must be refilled from the form's
         // earlier result.
-        click(form, colleageorentation_select_GPA);
-        s = open(form, MoreFilteringcriteriActivity.class);
+        s = reopen(form, colleageorentation_select_GPA);
         assertEquals("85", text(s, collegeorientation_writescore_GPA_edit));
+    }
+
+    /** Reopens a score row and checks that its shown fields start with the given values, in order. */
+    private static MoreFilteringcriteriActivity refilled(ColleageOrientationSelectActivity form, int row, String... values) {
+        MoreFilteringcriteriActivity s = reopen(form, row);
+        List<EditText> shown = fields(s);
+        // Only the leading fields are compared, since a screen may show more fields than were
+        // typed into.
+        assertTrue(shown.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], shown.get(i).getText().toString());
+        }
+        return s;
+    }
+
+    @Test
+    public void everyScoreScreenIsRefilledFromTheFormWhenReopened() throws Exception {
+        ColleageOrientationSelectActivity form = form("Lily", "abcdef");
+        // The rows in the form's order with the values typed for each: GPA, TOEFL, IELTS, GRE and
+        // GMAT.
+        int[] rows = { colleageorentation_select_GPA, colleageorentation_select_TOELF, colleageorentation_select_IELTS, colleageorentation_select_GRE, colleageorentation_select_GMAT };
+        String[][] values = { { "85" }, { "25", "28", "22", "26" }, { "7", "7.5", "6.5", "6", "7" }, { "155", "160", "4" }, { "700" } };
+        for (int i = 0; i < rows.length; i++) {
+            score(form, rows[i], values[i]);
+        }
+        // Every row is reopened only after all five are filled, so one score's result must not
+        // have overwritten another's.
+        for (int i = 0; i < rows.length; i++) {
+            refilled(form, rows[i], values[i]);
+        }
+        // The totals are worked out again from the refilled parts: 25+28+22+26=101 and
+        // 155+160=315, with 4 shown as the GRE writing score.
+        assertEquals("101", text(refilled(form, colleageorentation_select_TOELF, values[1]), collegeorientation_writescore_TI_total));
+        MoreFilteringcriteriActivity gre = refilled(form, colleageorentation_select_GRE, values[3]);
+        assertEquals("315", text(gre, collegeorientation_writescore_GRE_total));
+        assertEquals("4", text(gre, collegeorientation_writescore_GRE_write));
+
+        // A second GPA entry replaces the first, so the reopened screen holds the newer value.
+        score(form, colleageorentation_select_GPA, "90");
+        refilled(form, colleageorentation_select_GPA, "90");
+        // The other rows keep what they were given.
+        refilled(form, colleageorentation_select_TOELF, values[1]);
     }
 
     /** Types into the i-th field of a score screen and checks the toast and what is left in the field. */
